While a majin is exposed, the panel shows only a number of seconds left in the top line. That text is rounded up to whole seconds and flashes, so it is hard to judge at a glance how much of the exposure remains. The gum bar, where the eye already goes, says nothing about it. I want a thin countdown strip under the bar while the exposure lasts. It should start full and drain as the exposure timer runs out, in the same flashing colour as the text. Nothing should change outside exposure.

Today the exposed state appears in two ways. The top line becomes the "exposto" message, carrying the remaining milliseconds of timer 4 rounded up to whole seconds. Its colour swaps between VERMELHO and white every 200 ms. The bar background also turns dark red (0x4A1414) unless the event flash is on. Neither shows progress. The number moves in one-second steps and only states what is left, not how far through the exposure the player is. The bar has a full width and already carries the white stable tick and the red limit tick, yet it has no element for time.

A progress strip needs a total to divide by, and the panel only gets the remaining time from DivinoCliente.falta(4). Nothing in the state packet or in the file gives the exposure's length. So the panel has to learn it: the first remaining value it sees when an exposure begins counts as full length. The panel is registered once as a single instance, so a plain instance field is enough to remember that value between frames. Rendering happens on one thread, so it needs no synchronisation. I keep it as a double, exposicaoTotalMs, starting at 0.

The field resets to 0 whenever the panel draws while not exposed, or while the remaining time is not positive. The next exposure then captures a fresh total on its first frame, so the strip always starts full. If the exposure is renewed and the remaining time rises above the stored total, the total follows it up. A renewal to the same or a shorter length simply refills the strip toward full, which reads correctly. I considered tracking when the exposure bit first turns on and computing elapsed time from DivinoCliente.agora(). That would need a second field and would still depend on the timer's duration, which the panel does not know. Watching the remaining value directly is simpler and follows whatever the timer reports.

To avoid asking for timer 4 twice per frame, I read it once into a local double, faltaExposto, right after agora is taken. It holds DivinoCliente.falta(4) when exposto is set and 0.0 otherwise. A double accepts whatever numeric type falta returns through widening. The exposed top-line message then uses that local in the same Math.ceil(... / 1000.0) expression, so its text is unchanged. The call is skipped entirely when the panel is not exposed. That is harmless, since the only other use of the timer is inside the exposed branch.

The strip sits one pixel below the ticks, at by + bh + 1, one pixel tall across the full bw. The ticks run from by - 1 up to by + bh + 1 exclusive, so the strip touches but does not overlap them. I place it relative to by rather than y, so it moves with the bar when gomaBoa makes the bar bob. With by at most y + 12, the strip ends at y + 21 exclusive. That keeps it clear of the domain line drawn at y + 21. The strip's background is the same 0x4A1414 the bar uses while exposed. Its filled part uses corTopo, so it flashes in step with the exposed text and needs no second blinking rule. The exposed branch is tested after the inactive branch, so when the majin is inactive but the exposure bit is still set, the strip takes CINZA. I accept that, because the grey text states the same thing.

The width comes from a small static helper, larguraContagem. It divides remaining by total, clamps the share to 0..1 and scales it to bw with Math.round, matching how the file already turns shares into pixels. It returns 0 for a total that is not positive, so a zero total can never divide. When the rounded width is 0 I skip the fill and only draw the background, as the energy fill does with larguraEnergia.

For example, take bw 100 and an exposure whose first frame reports 5000 ms, so the total is captured as 5000. At 1500 ms left, the current code shows the text with 2 and nothing else. With the change, the text still shows 2 and the strip fills round(100 × 0.3) = 30 pixels in the current flashing colour over the dark background. At 40 ms left the text shows 1 and the strip rounds to 1 pixel, so a one-pixel sliver of fill remains over the background. Once the bit clears, the strip disappears and the stored total returns to 0.

Outside exposure, the strip is not drawn and the only new work is writing 0 to the field. The top text, bar colours, fill, tail, stable tick and red tick are untouched. The explanatory header comment and the class javadoc list the panel's parts, so both get a short mention of the strip to stay accurate. No packet, bit or timer meaning changes, and the registration call keeps constructing the panel the same way.

A test of the helper should check that equal remaining and total give bw, and that half gives round(bw / 2). It should also check that remaining above total clamps to bw, that a negative remaining gives 0, and that a total of 0 gives 0. For the stateful part, a sequence of frames should show the total captured on the first exposed frame and raised on a larger value. It should show the total kept on a smaller value and reset after a frame with exposto false.

@@ -2,7 +2,8 @@
  * Draws the majin HUD panel from a PacoteEstado, with state values 0 to 3 for the amounts and bits
  * of slot 7 for the flags. The flags pick the top text and its colour. Below it sits a bar with a
  * base fill, a lighter tail as wide as marca, a white tick at the stable value and a red tick at
- * the right end. The domain line is then drawn by PainelDivinoHud.linhaDom at y + 21.
+ * the right end. While exposed, a one-pixel strip under the ticks drains with timer 4. The domain
+ * line is then drawn by PainelDivinoHud.linhaDom at y + 21.
  */
 package com.dragonminez.champions.divino.cliente;
 
@@ -14,8 +15,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Painel dos majins: texto de estado no topo, barra da goma com a marca estavel e o limite e, por baixo, a linha
- * do dominio.
+ * Painel dos majins: texto de estado no topo, barra da goma com a marca estavel e o limite, a faixa da contagem
+ * da exposicao e, por baixo, a linha do dominio.
  */
 final class PainelMajin implements PainelDivino {
 
@@ -24,6 +25,12 @@
 	private static final int FUNDO = 0x2A2224;
 	private static final int VERMELHO = 0xFF4A3A;
 	private static final int CINZA = 0x9A9A9A;
+
+	/**
+	 * Longest remaining time of timer 4 seen since the current exposure began, used as the full length of the
+	 * countdown strip; 0 while not exposed.
+	 */
+	private double exposicaoTotalMs;
 
 	@Override
 	public void desenhar(GuiGraphics g, Font font, int x, int y, int w, int h, PacoteEstado e, float pt) {
@@ -40,6 +47,7 @@
 		boolean ativo = e.bit(7, 4);
 		boolean modal = e.bit(7, 5);
 		long agora = DivinoCliente.agora();
+		double faltaExposto = exposto ? DivinoCliente.falta(4) : 0.0;
 
 		MutableComponent topo;
 		int corTopo;
@@ -51,7 +59,7 @@
 		} else if (exposto) {
 			// Remaining milliseconds of timer 4 are rounded up to whole seconds, so 1500 ms shows
 			// 2; the colour swaps between red and white every 200 ms.
-			topo = Component.m_237110_("hud.dragonminez.divino.majin.exposto", (int) Math.ceil(DivinoCliente.falta(4) / 1000.0));
+			topo = Component.m_237110_("hud.dragonminez.divino.majin.exposto", (int) Math.ceil(faltaExposto / 1000.0));
 			corTopo = (agora / 200L) % 2 == 0 ? VERMELHO : 0xFFFFFF;
 		} else if (segurando) {
 			topo = Component.m_237115_("hud.dragonminez.divino.majin.pausa");
@@ -99,6 +107,23 @@
 		g.m_280509_(mx, by - 1, mx + 1, by + bh + 1, PainelDivinoHud.cor(0xFFFFFF, pt));
 		g.m_280509_(x + bw - 1, by - 1, x + bw, by + bh + 1, PainelDivinoHud.cor(VERMELHO, pt));
 
+		// While exposed, a one-pixel strip under the ticks drains with timer 4. The longest
+		// remaining time seen since the exposure began counts as the full length, so a renewal
+		// that runs longer than the first simply raises it; the fill flashes with the top text.
+		if (exposto && faltaExposto > 0) {
+			if (faltaExposto > exposicaoTotalMs) {
+				exposicaoTotalMs = faltaExposto;
+			}
+			int sy = by + bh + 1;
+			g.m_280509_(x, sy, x + bw, sy + 1, PainelDivinoHud.cor(0x4A1414, pt));
+			int cheio = larguraContagem(faltaExposto, exposicaoTotalMs, bw);
+			if (cheio > 0) {
+				g.m_280509_(x, sy, x + cheio, sy + 1, PainelDivinoHud.cor(corTopo, pt));
+			}
+		} else {
+			exposicaoTotalMs = 0;
+		}
+
 		PainelDivinoHud.linhaDom(g, font, x, y + 21, e, pt);
 	}
 
@@ -108,4 +133,16 @@
 	private static String pct(int v) {
 		return Integer.toString(Math.round(v / 10.0f));
 	}
+
+	/**
+	 * Width of the exposure strip: the share of total still remaining, scaled to bw and kept within 0..bw, so
+	 * 1500 of 5000 over 100 gives 30.
+	 */
+	private static int larguraContagem(double falta, double total, int bw) {
+		if (total <= 0) {
+			return 0;
+		}
+		double fracao = Math.max(0.0, Math.min(1.0, falta / total));
+		return (int) Math.round(bw * fracao);
+	}
 }
